Per-item scroll animations only work for part of what a list can do. An adapter attached to a staggered grid fails with a ClassCastException as soon as a row is animated on attach. In any other list, only rows entering at the end animate, while rows coming back in at the start just pop into place. Per-item animation should work with whatever layout manager the list uses. A screen should also be able to choose a separate animation for rows entering at the start. Screens that choose none should look exactly as they do today.

The per-item animation has two limits, and both come from how it decides where a row is entering. animateAttachedItem casts the stored layout manager to LinearLayoutManager, and its own comment admits that the cast throws for anything else. startItemAnimation then compares the row's adapter position with the last visible position and animates only when the row is at or past it. The first limit is a crash and the second is a missing half of the effect, but they meet in the same piece of logic, so I want to solve them together.

The crash is worse than it first looks. attachRecycler takes a plain RecyclerView.LayoutManager, so the signature invites a StaggeredGridLayoutManager. The cast is evaluated while the arguments for startItemAnimation are being built, before the scroll state is looked at. It therefore does not need a scroll: the first row that reaches animateAttachedItem throws, even with the list idle. Since attachRecycler stores references only above Android O, the same screen would behave on older devices and fail on newer ones, which is an unpleasant way to find out.

The one-sided effect follows directly from the condition. Take a linear list showing rows 4 to 11 that the user scrolls back, so row 3 is attached. The present code sees a scroll state that is not idle, compares 3 >= 11, gets false and does nothing. Row 12 entering during a forward scroll gives 12 >= 11 and plays animResId. There is no setting that changes this, because the method knows only one edge and one resource.

My approach is to let startItemAnimation ask for both edges of the visible range. A row at or past the last visible position plays the existing animation. A row at or before the first visible position plays a second one, if one has been chosen. Anything in between, such as a row rebound in the middle of the screen, is left alone. With a start animation set, row 3 in the example now gives 3 <= 4 and plays it, while row 12 plays exactly what it plays today.

I considered simply reusing animResId at both edges. The default is R.anim.f, and it is loaded into a variable called slideInAnim, so it is probably a directional slide. A row sliding in from the wrong side looks worse than one that does not move. A separate resource lets the screen match the direction, and -1 as the unset value follows the convention already used for layoutAnimId. The default stays -1, so no existing list gains motion that nobody asked for.

Another option is to track the scroll direction with a scroll listener and pick the animation from its sign. I don't like it here. The adapter would have to register and unregister a listener on a RecyclerView it only borrows, and the reported deltas arrive after the layout pass that attached the rows, so the direction could lag on a reversal. Positions relative to the visible range answer the question at the moment the row attaches, with no extra state to keep.

For the layout managers, I put the two lookups into small private helpers. LinearLayoutManager, and with it GridLayoutManager as its subclass, keeps using findLastVisibleItemPosition, so the forward result is the same number as before. StaggeredGridLayoutManager reports one position per span, so the end edge is the maximum and the start edge is the minimum. With two spans whose last visible rows are 8 and 9, the end edge is 9, and a newly attached row 10 animates instead of throwing. If the first visible rows are 4 and 5, row 3 counts as entering at the start.

The minimum needs some care. A span without a visible row reports NO_POSITION, which is -1, and a naive minimum would return -1 whenever one span is empty. No real row is at or before -1, so the start animation would silently never play. The helper therefore skips those entries. The maximum does not have this problem, because -1 loses to any real position, and if every span is empty it stays -1, just as the linear manager answers when nothing is visible.

For a missing or unknown layout manager I keep the rule the method already documents for null: the end edge is 0, so every row attached during a scroll plays the end animation. A custom manager that used to throw now gets that simple behaviour. The start edge is NO_POSITION in that case, and since the end check comes first and accepts every position from 0 upwards, the start animation never competes with it. That is a defensible fallback for a manager whose visible range cannot be asked for.

The holder's own position can also be NO_POSITION when its item is already gone. On the end side, -1 fails against any real last position, as it does today. On the start side, -1 <= 4 would be true, and a row that no longer belongs to the data would slide in. So the start branch excludes NO_POSITION explicitly. When the list is short enough that a row is both first and last visible, the end check wins, which again matches the present outcome.

Compatibility decides the shape of the methods. The four-argument startItemAnimation is public, so it stays, with its layout manager parameter widened to RecyclerView.LayoutManager. Any call passing a LinearLayoutManager still compiles, and the method is final, so no subclass can have overridden the narrower signature. It forwards -1 for the start animation and hence animates only at the end. The adapters that extend this class and reach it through animateAttachedItem need no adjustment.

The idle check moves to the front as an early return. The outcome for an idle list is the same, nothing plays, but the visible range is no longer computed for rows attached while the list is at rest. clearItemAnimation needs no change, because it clears whatever animation the item view carries, whichever edge started it. The comments need attention too: the cast warning becomes false, the description of the scroll rule covers only one edge, and the note on attachRecycler should say that any manager is accepted.

Tests should first pin down the crash: an adapter attached with a StaggeredGridLayoutManager on a version above Android O lays out and scrolls without an exception. Next come the edges on a linear list with rows 4 to 11 visible and the scroll state dragging. Row 12 carries the end animation, row 3 carries nothing by default, row 3 carries the start animation once one is set, and row 7 carries nothing in either case. The same calls with an idle state should start no animation at all.

For the staggered case I would also check a layout with one empty span, since that is where the minimum could go wrong, and a holder at NO_POSITION with a start animation set. One thing remains for a person to judge: rows animate each time they enter, so a start animation doubles how often motion appears when a user scrubs back and forth. That is another reason to leave the choice to each screen.

@@ -5,8 +5,9 @@
  * supplies the view-type constants, native-ad slot binding, a selection marker and two animation
  * paths. The first path is a layout animation on full refresh, armed by attachRecyclerView or
  * attachRecyclerWithAnim. The second is a per-item animation on attach while scrolling, armed by
- * attachRecycler only above Android O. MediaInfoTask is a Callable that fetches an item's artwork
- * bitmap through BitmapCache.
+ * attachRecycler only above Android O. Rows entering at the end of the list play animResId, and
+ * rows entering at the start play reverseAnimResId when one is set. MediaInfoTask is a Callable
+ * that fetches an item's artwork bitmap through BitmapCache.
  */
 package com.zensatec.mytuber.ui.main.adapter;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.soltara.core.bmedia.MediaContainer;
 import com.soltara.core.bmedia.SyncList;
@@ -52,6 +54,11 @@
     public RecyclerView.LayoutManager layoutManager;
     public boolean layoutAnimationEnabled = false;
     /**
+     * Animation for rows that enter at the start of the list while scrolling back. -1 means such
+     * rows appear without one.
+     */
+    public int reverseAnimResId = -1;
+    /**
      * getItemViewType here returns TYPE_DATA for every position. Subclasses that mix in ad rows
      * must override it to return TYPE_AD.
      */
@@ -82,28 +89,81 @@
     public int animResId = R.anim.f; // Track the desired XML animation resource ID
 
     /**
-     * The animation plays only while the list is scrolling and only for rows at or past the last
-     * visible position. With the last visible row at 7, row 8 scrolling in animates and row 3 does
-     * not. With no layout manager the threshold is 0, so every row attached during a scroll
-     * animates.
+     * Animates only rows that enter at the end of the list. Rows that enter at the start appear
+     * without an animation.
      */
     public final void startItemAnimation(@NonNull RecyclerView recyclerView,
-                                      LinearLayoutManager layoutManager,
+                                      RecyclerView.LayoutManager layoutManager,
                                       @NonNull RecyclerView.ViewHolder viewHolder,
                                       int animResId) {
+        startItemAnimation(recyclerView, layoutManager, viewHolder, animResId, -1);
+    }
+
+    /**
+     * An animation plays only while the list is scrolling and only for rows at an edge of the
+     * visible range. Rows at or past the last visible position play animResId. Rows at or before
+     * the first visible position play reverseAnimResId, unless it is -1. With rows 4 to 7 visible,
+     * row 8 plays the first, row 3 the second and row 5 neither.
+     */
+    public final void startItemAnimation(@NonNull RecyclerView recyclerView,
+                                      RecyclerView.LayoutManager layoutManager,
+                                      @NonNull RecyclerView.ViewHolder viewHolder,
+                                      int animResId,
+                                      int reverseAnimResId) {
+        // Ensure animation only runs during a scroll
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) return;
+
+        int adapterPosition = viewHolder.getAdapterPosition();
+        int enteringAnimResId;
+        if (adapterPosition >= findLastVisiblePosition(layoutManager)) {
+            enteringAnimResId = animResId;
+        } else if (reverseAnimResId != -1
+                && adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition <= findFirstVisiblePosition(layoutManager)) {
+            enteringAnimResId = reverseAnimResId;
+        } else {
+            return;
+        }
 
         View itemView = viewHolder.itemView;
-        int adapterPosition = viewHolder.getAdapterPosition();
-        int lastVisiblePosition = 0;
-        if (layoutManager != null) {
-            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        }
-
-        // Ensure animation only runs during a scroll and only for items that need it
-        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && adapterPosition >= lastVisiblePosition) {
-            Animation slideInAnim = AnimationUtils.loadAnimation(itemView.getContext(), animResId);
-            itemView.startAnimation(slideInAnim);
-        }
+        Animation slideInAnim = AnimationUtils.loadAnimation(itemView.getContext(), enteringAnimResId);
+        itemView.startAnimation(slideInAnim);
+    }
+
+    /**
+     * With no layout manager, or one of an unknown kind, the result is 0, so every row attached
+     * during a scroll counts as entering at the end.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns NO_POSITION when the first visible row cannot be determined.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                // A span without a visible row reports NO_POSITION and must not become the minimum.
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (first == RecyclerView.NO_POSITION || position < first) first = position;
+            }
+        }
+        return first;
     }
 
     /**
@@ -229,7 +289,8 @@
 
     /**
      * Below or at Android O this does nothing, so per-item animations stay off and no references
-     * are stored.
+     * are stored. Above it any layout manager is accepted. One that is neither linear nor a
+     * staggered grid animates every row attached during a scroll.
      */
     public void attachRecycler(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
@@ -323,13 +384,17 @@
 
 
     public void animateAttachedItem(VH holder) {
-        // The layout manager must be a LinearLayoutManager, or the cast throws.
-        startItemAnimation(recyclerView, (LinearLayoutManager) layoutManager, holder, animResId);
-    }
-
-    // Sets the XML animation resource used for attached items
+        startItemAnimation(recyclerView, layoutManager, holder, animResId, reverseAnimResId);
+    }
+
+    // Sets the XML animation resource used for items entering at the end of the list
     public void setAnimResId(int resId) {
         this.animResId = resId;
+    }
+
+    // Sets the XML animation resource used for items entering at the start of the list, -1 for none
+    public void setReverseAnimResId(int resId) {
+        this.reverseAnimResId = resId;
     }
 
     public final void clearItemAnimation(@NonNull VH holder) {
